The IPv6 default route check gives up when an underlying network is recorded but the system no longer has link properties for it, even if a usable active network exists. In that case it should examine the active non-VPN network, so that the result rests on real routes.

The check starts from NetworkState.underlyingNetwork and turns to the active network only when that reference is null. A non-null reference does not prove the network is still there: getLinkProperties returns null for a network the system no longer knows. The recorded value can probably lag behind a switch from Wi-Fi to mobile data, for instance. The fallback is then skipped, the link properties come back null, and control goes to the else branch. That branch works without any routes, and probably just assumes an IPv6 answer.

What the check needs is link properties, not a network reference, so I make those the condition for falling back. The underlying network is asked first; if there is none, or it yields null, the active network gets its turn under the same VPN test as today. I could instead clear or validate the reference where NetworkState maintains it, but a network can still vanish between that update and this read, so the reader has to cope anyway. Asking here costs at most one more link properties lookup and one more capabilities lookup.

Take a recorded Wi-Fi network that is gone while mobile data is active with only an IPv4 default route. Today network is non-null, getLinkProperties(network) gives null, and the else branch is taken although the mobile routes are readable. With the new lines the first lookup gives null, the active network passes the VPN test, and its routes go into the default route scan. If the recorded network still has link properties, they are used and the active network's are not consulted, as now. With no recorded network, the active one is used, also as now.

If the active network is missing, is the VPN, or has no link properties either, the result is still null and the else branch still applies. The comment about the chained condition has to change, since the null guard on the network moves out of it. A test should pin down the stale reference with a readable active network, the stale reference with a VPN as the active network, and a live underlying network that wins over a different active one.

@@ -113,7 +113,10 @@
         ConnectivityManager connectivityManager = AppUtils.connectivityManager();
         Network network = NetworkState.underlyingNetwork;
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (network == null) {
+        // The recorded underlying network may already be gone, in which case the system has no link
+        // properties for it.
+        LinkProperties linkProperties = network != null ? connectivityManager.getLinkProperties(network) : null;
+        if (linkProperties == null) {
             // Fall back to the active network unless it is the VPN itself
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -121,17 +124,14 @@
                 // that reports the VPN transport is rejected.
                 if (!(networkCapabilities != null
                         && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                    network = activeNetwork;
+                    linkProperties = connectivityManager.getLinkProperties(activeNetwork);
                 }
             }
         }
-        LinkProperties linkProperties;
         Iterable<RouteInfo> routes;
-        // Each assignment inside the condition runs only if the previous check passed, so
-        // getLinkProperties is never called with a null network. Any null in the chain sends
-        // control to the else branch.
-        if (network != null && (linkProperties = connectivityManager.getLinkProperties(network)) != null
-                && (routes = linkProperties.getRoutes()) != null) {
+        // Control goes to the else branch when neither network yielded link properties or when
+        // there is no route list.
+        if (linkProperties != null && (routes = linkProperties.getRoutes()) != null) {
             ArrayList defaultRoutes = new ArrayList();
             for (RouteInfo route : routes) {
                 // Only default routes (prefix length 0) are kept, and the family of their
